When a song payment fails, the user often gets no useful feedback. If the result carries no data, nothing is shown at all. If the data is anything other than a JSON object, the callback crashes on a cast. If the "msg" field is present but blank, an empty toast appears. The `message` argument of the callback is never used.

Every failed payment should produce a readable toast. Show the server's non-empty "msg" when there is one, otherwise the non-empty failure message, otherwise the localized default. A paid action that fails silently or crashes looks broken to the user.

The failure branch of `onAction` casts `data` to `JSONObject` whenever it is non-null. It shows a toast only when that object exists. Inside the toast it calls `optString("msg", default)`, so the localized default appears only when the key is absent. This leaves three holes.

First, with `data == null` nothing at all is shown, and the existing comment says so openly. Second, if the payment layer hands back a `String` or any other type on failure, the cast throws `ClassCastException` in the middle of a payment flow. Third, a present but empty "msg" yields an empty toast, because `optString` only falls back on a missing key. On top of that, `message` is ignored in both branches, even though it is the most natural carrier of a failure reason when there is no structured data.

I want the failure branch to always show something. The text should be chosen in a clear order: a non-empty "msg" from a JSONObject in `data` first, then a non-empty `message`, and finally the localized `m95xiu_adapter_songstateadapter_9` string.

Checking the type with `instanceof` instead of casting removes the crash. Any data that is not a JSONObject simply contributes no text. I use `isNull("msg")` before `optString("msg")`. That way a missing key and an explicit JSON null both count as "no message" and do not turn into the literal text "null". `TextUtils.isEmpty` then treats empty strings the same as missing ones. `TextUtils` is part of the Android platform this class already builds on, so it only needs an import.

I move the selection into a small private helper that returns the text. The branch itself then becomes a single `showToast` call. The alternative is to keep the nested null checks and widen them. That would repeat the long `LanguageUtil.getStringById(...)` chain in two places, and it would keep the "no toast" path alive by accident. The helper keeps the default lookup in one spot and formatted the same way as the success branch.

The success branch stays as it is. The success toast, the `pay_song_id` result, `finish()` and `refreshFragment(true)` are outside this problem. The constructor is also untouched, so `new SongPayCallback(this)` from `SongStateAdapter` compiles and behaves as before for successful payments. The class header comment describes the failure behaviour, so it has to be updated to the new order. The inline comment about null data showing no toast becomes false and goes away.

Some examples under the present and new lines:

- `state` false, `data` null, `message` "balance too low". Today nothing appears. Afterwards the toast reads "balance too low".
- `data` a JSONObject with "msg" set to "" and `message` null. Today an empty toast shows. Afterwards the localized default shows.
- `data` a plain String and `message` empty. Today this throws. Afterwards the localized default shows.
- `data` a JSONObject with "msg" "Not enough coins". Both versions show "Not enough coins".

One visible difference remains. A JSONObject without "msg" now prefers a non-empty `message` over the localized default. The task asks for that, and a specific reason should beat a generic one.

A test should pin down each rung of the order:
- a JSONObject with a non-empty "msg" wins over `message`;
- empty, JSON-null and missing "msg" all fall through to `message`;
- an empty or null `message` falls through to the default;
- null data and non-JSONObject data never throw and always produce exactly one toast.

It should also confirm that a successful payment still returns `pay_song_id` and does not take the failure path.

@@ -2,13 +2,14 @@
  * Handles the result of a song payment started by a SongStateAdapter and uses that adapter's
  * context. On success it shows a toast. When the context is a SongActivity and data is present, it
  * returns the paid song id to the caller and finishes, and in either case it refreshes the
- * activity's fragment. On failure it shows the "msg" field of the JSONObject in data, or a
- * localized default.
+ * activity's fragment. On failure it always shows a toast: the non-empty "msg" field of a
+ * JSONObject in data, else the non-empty message passed in, else a localized default.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.SongActivity;
@@ -47,22 +48,30 @@
                 ((SongActivity) songAdapter.context).refreshFragment(true);
             }
         } else {
-            // On failure, data is expected to be a JSONObject; with null data no toast is shown.
-            JSONObject obj = null;
-            if (data != null) {
-                obj = (JSONObject) data;
-            }
-            if (obj != null) {
-                // optString falls back to the localized text when "msg" is absent.
-                ToastUtil
-                        .showToast(songAdapter.context,
-                                obj.optString(
-                                        "msg",
-                                        LanguageUtil
-                                                .getStringById(
-                                                        LokApp.getInstance().getApplicationContext(),
-                                                        R.string.m95xiu_adapter_songstateadapter_9)));
+            // On failure the user always gets feedback, even when data is missing or is not a
+            // JSONObject.
+            ToastUtil.showToast(songAdapter.context, failureText(message, data));
+        }
+    }
+
+    /*
+     * Picks the text for a failed payment: a non-empty "msg" from a JSONObject in data, else the
+     * non-empty message, else the localized default.
+     */
+    private String failureText(String message, Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject obj = (JSONObject) data;
+            String msg = obj.isNull("msg") ? null : obj.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
             }
         }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return LanguageUtil
+                .getStringById(
+                        LokApp.getInstance().getApplicationContext(),
+                        R.string.m95xiu_adapter_songstateadapter_9);
     }
 }
